The secondary storage check only tells us whether the card is mounted and writable. A card with almost no room left can still pass as available, which is a poor answer for an app that saves recordings. Callers should be able to state how many bytes they need when asking, and to ask the same about any storage path. The existing check without an amount must keep its current answers.

isStorageAvailable() resolves the secondary storage path and returns isMounted(externalPath) && isWritableDir(externalPath). Neither the signature nor that expression has any place for an amount of data, so the answer is the same whether the caller wants to write a few bytes or a long recording. For a screen recorder that is a real gap: capacity matters as much as permission, and a nearly full card only shows itself once the writing is under way.

I want the size to be an optional part of the existing question. An overload of isStorageAvailable taking a byte count does that, with the free-space test itself in a small public method that accepts any path, since the primary volume can run out of room just as easily. I don't want to build a fixed minimum into the no-argument check. SdcardChoiceListener relies on it when a non-default choice is picked, and a hidden threshold would start turning away cards it accepts today. What counts as enough depends on what is about to be saved, so the caller should supply it. File.getUsableSpace() fits because File is already used here, and it reports the bytes usable by this process, which is closer to what a recording can occupy than the raw free count.

Take a mounted, writable card with 10485760 usable bytes. Today isStorageAvailable() returns true, and there is no way to say that 52428800 bytes are needed. With the new overload, asking for 52428800 gives false, because 10485760 >= 52428800 does not hold, while asking for 5242880 gives true. The call without an argument passes 0, and since usable space is never below zero that comparison always holds for a resolved path, so the card is still reported as available.

The edge cases follow from the comparison. It is inclusive, so a card with exactly the requested number of bytes passes. A null or empty path has to give false in the free-space method too, which matches how the other two checks treat an unresolved secondary volume; the comment there speaks of both checks and has to cover three. getUsableSpace() returns 0 when the path does not name a partition, so any positive request fails in that case, which is the safe direction. I put the space test after the mount test and before the writability test, so a card that is too full is rejected without going on to isWritableDir. The figure is only a snapshot, and other apps can use up the space afterwards, so the Javadoc should say it is no reservation.

Tests should pin down the inclusive boundary, using a temporary directory: a request of 0 passes, Long.MAX_VALUE fails, and a null or empty path fails even for 0. One more should confirm that isStorageAvailable() and isStorageAvailable(0) agree for the same volume. No caller has to change now; whether the settings choice should pass an amount can be decided separately.

@@ -173,6 +173,24 @@
     }
 
     /**
+     * Check if a storage has room for the given amount of data. The free space is only a snapshot,
+     * nothing is reserved for the caller.
+     *
+     * @param storagePath The storage path to check
+     * @param requiredBytes The number of bytes that should fit on the storage
+     * @return Whether at least requiredBytes are usable on the storage
+     */
+    public static boolean hasFreeSpace(String storagePath, long requiredBytes) {
+        if (TextUtils.isEmpty(storagePath)) {
+            return false;
+        }
+
+        // getUsableSpace() returns 0 for a path that names no partition, so any positive request
+        // fails there.
+        return new File(storagePath).getUsableSpace() >= requiredBytes;
+    }
+
+    /**
      * Get the app's movies dir on the second external storage returned by
      * {@link Context#getExternalFilesDirs(String)}.
      *
@@ -207,9 +225,20 @@
      * Checks whether the secondary storage is mounted and writable.
      */
     public static boolean isStorageAvailable() {
+        return isStorageAvailable(0);
+    }
+
+    /**
+     * Checks whether the secondary storage is mounted, writable and has room for the given amount
+     * of data.
+     *
+     * @param requiredBytes The number of bytes that should fit, 0 to accept any free space
+     */
+    public static boolean isStorageAvailable(long requiredBytes) {
         String externalPath = getSecondaryStoragePath(RecorderApplication.getAppContext());
-        // Both checks return false for a null or empty path, so an unresolved secondary volume
+        // All three checks return false for a null or empty path, so an unresolved secondary volume
         // reports unavailable.
-        return isMounted(externalPath) && isWritableDir(externalPath);
+        return isMounted(externalPath) && hasFreeSpace(externalPath, requiredBytes)
+                && isWritableDir(externalPath);
     }
 }
